Calibrating latency means watching the flashing visual metronome for a while without touching the phone, but this screen lets the display time out like any other, cutting the session short. The display should stay awake while this screen is in front, and sleep normally after leaving it.

The screen builds its own audio engine and drives the visual metronome from the engine's events. The user compares the flash with the click and nudges the seek bar. The only lifecycle hook tied to being in front is onPause, which pauses the engine. Nothing tells the window to stay awake. So during a calibration run with no touches, the system screen timeout applies. With a 30 second timeout, the display dims and turns off partway through. The user then has to wake it and start over.

The window flag FLAG_KEEP_SCREEN_ON from the platform fits this well. It lasts only while the window is visible and holds no wake lock that could leak. I set it in a new onResume and clear it in onPause. Setting it once in onCreate would also work, because the flag dies with the window. Pairing it with onResume and onPause makes the rule "awake while in front" explicit, and it matches where the engine is already paused on leave. Tying it to whether the engine is running would be more precise. It would need to watch start and stop changes from the engine, though, and that is more machinery than the need justifies.

On first show, onResume runs after onCreate, so the flag is in place before the user can press start. After returning from another app, onResume runs again and sets it again. onPause clears it before the existing pause of the engine. That clearing does not depend on audioEngine being non-null, so it always happens. The new method follows the file's habit of final lifecycle overrides that call the superclass first. The one new import is WindowManager. No other class refers to these methods, and the engine fields used elsewhere stay untouched.

A test should check that the activity's window carries FLAG_KEEP_SCREEN_ON once it is resumed, and no longer carries it after onPause. It should also check that the engine is still paused on leave as before.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -139,8 +140,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Calibrating means watching the flashing view without touching the screen, so the
+        // display must not time out while this screen is in front.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Lets the display sleep normally again once the screen is left.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (audioEngine != null) {
             // Pausing on leave keeps the engine from sounding while the screen is hidden.
             audioEngine.pause();
